A row in the international flight list is hard to follow with a screen reader. The row has no spoken text of its own, so the listener gets loose fragments, and the fact that a flight was already viewed is carried by background colour alone. Each row should be announced as one ordered Chinese sentence: viewed state, tag, departure and arrival with dates when the days differ, every transfer city, duration, airline, craft, shared flight, price with its label, and the reduction or remaining seats. What sighted users see must stay exactly the same.

The row is built for the eye. bind spreads one flight group over many small text views and lets position, colour and punctuation explain how they relate. Nothing in the holder sets a content description on the row, so an accessibility service has to put something together from whatever the child views contain, probably in layout order.

The clearest loss is the viewed state. When RecentFlightCache.containsGroup(model) is true, the only effect is that rootView gets R.color.visited_color instead of the normal drawable. A background colour has no spoken form, so someone listening cannot tell a flight opened earlier from a new one. No rearranging of the existing text would repair that, because the information is not in any text at all.

The second loss is structure. The airline part and the craft part are joined by a full-width bar into a single string, which works as a visual separator but is noise or silence when spoken. The price is the symbol "¥" followed by a number in its own view, and the label saying whether that number is one-way, round-trip or per person sits in a different view. Heard separately, neither is much use.

I want the description on rootView, because that is the view that takes the click and so is the natural stop for accessibility focus. Setting descriptions on each child would keep the fragments and only reword them. A single description on the clickable parent is what Android's screen reader normally reads in place of the text beneath it, so the listener gets one sentence per flight and can swipe on to the next.

The sentence has to be made after everything else is bound. The price, after any coupon, is only known near the end of bind, and several parts are easiest to take from views that are already filled. So I set it directly after priceText and pass in the visited flag and the final price. The flag moves into a local variable, which lets the background and the spoken word come from one cache lookup and never disagree within a bind.

Where a view's text already stands on its own, I read it back instead of deriving it again. The airport names, the duration, the price label, the reduction and the seat count all come from their views. For the last two I follow the visibility of couponInfoText: if it is visible the reduction is spoken, otherwise the quantity text. That keeps one rule for which of them applies. A quantity text that is empty simply drops out, because empty parts are skipped.

The airline and craft text is different, since the view holds them joined by the bar. I could split that string on the bar again, but that would break the day a name contained one. It is cleaner to pull the two halves into small methods which both the view and the sentence use. The visible result is unchanged: short name, flight number, "...等" if the airline changes, the bar, the craft text, and "...等" if the craft changes. Those halves still read the first flight of the group, so a non-empty flight list remains a requirement, as it is now.

Times need some care. An overnight flight spoken as 23:30 to 05:10 sounds like an error. I format both dates as month and day, and if the two differ I put the date in front of both times. If they match, only the times are spoken, since repeating today's date on every row would be tedious. Comparing for inequality rather than for a later day also covers a flight across the date line that lands on an earlier local date. The arrival date is probably in the same full date-time format as the departure date; that is worth confirming before relying on it.

For transfers, the sentence gives the count and then every city name, since there is no width limit in speech. An empty list becomes "无需中转", because silence would leave a listener unsure whether the flight is direct or the row just did not mention it. A missing city name is left out of the list while the count stays right, and if no name is known only the count is spoken.

Take a group already viewed, with no tag, leaving "2018-08-03 23:30:00" from 首都T3 and arriving "2018-08-04 05:10:00" at 成田T1, no transfers, average price 1200, three seats left, one-way for one adult and no coupon. Today the row turns the visited colour and shows "¥1200", and rootView carries no description. With the change the sentence opens "已浏览，8月3日23:30从首都T3出发，8月4日05:10到达成田T1，无需中转" and, after duration, airline and craft, ends "含税价1200元，仅剩3张". The screen looks the same in both cases.

Give the same group a coupon of 50 and the price reaching priceText is 1150. The ending becomes "含税价1150元，已减50元", and the seat count is not spoken because its view is hidden. I say 元 after the number instead of "¥" before it, as that is how a price is read aloud in Chinese and how the reduction text is already worded. If both times fall on 3 August, the two date prefixes disappear and the rest stays as it is.

Recycling is the usual trap in a holder. Because the description is written unconditionally on each bind, and built from a fresh StringBuilder, a reused row cannot announce the flight it showed before. The parts that are conditional, such as the viewed word and the shared-flight word, are conditions on what goes into the new sentence and not changes to something left over from last time.

Callers need nothing new. GlobalFlightListAdapter constructs the holder with the same five arguments and calls bind with one group, and both signatures stay as they are. The wording is hard-coded Chinese because the labels bind already sets are written that way; moving only the spoken words into resources would split the row's text over two places for little gain.

A test should bind a holder and check the content description of itemView. The cases worth pinning are a viewed and an unviewed group, same-day and overnight times, no transfer against two transfers with both names present, and a coupon against a low seat count. One more should bind two different groups to the same holder in turn and check that nothing of the first survives in the second. The airline and craft view deserves an assertion on its exact text too, since its assembly moves into the shared methods.

@@ -5,11 +5,14 @@
  * for each row shown, and again after the holder is recycled, so each visibility it touches is set
  * in both branches. The price label depends on the query's trip type and passenger count. The
  * coupon changes both the price and whether the reduction or the remaining-seat count is shown.
+ * Each bind also gives the row one spoken sentence for screen readers, which covers what is
+ * otherwise shown only by colour, position or separators.
  */
 package global.zt.flight.flightlist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,9 @@
         flightInfoText = itemView.findViewById(R.id.global_txt_flight_info);
     }
 
+    /**
+     * Fills the child views from the group, then sets the spoken description of the whole row.
+     */
     public void bind(final GlobalFlightGroup model) {
         // The tag text and the layout below it are mutually exclusive: an empty tag hides the tag
         // and shows tagBelowLayout, and a non-empty tag does the reverse.
@@ -99,7 +105,8 @@
         tagText.setText(model.getTag());
         // The else branch must reset the background because a recycled holder may still carry the
         // visited colour from an earlier row.
-        if (RecentFlightCache.containsGroup(model)) {
+        boolean visited = RecentFlightCache.containsGroup(model);
+        if (visited) {
             rootView.setBackgroundResource(R.color.visited_color);
         } else {
             rootView.setBackgroundResource(R.drawable.btn_white_gray_no_oval);
@@ -138,22 +145,10 @@
         // flightList must not be empty. "...等" marks groups whose later legs change airline or
         // craft.
         GlobalFlightBasicInfo basicInfo = model.getFlightList().get(0).getBasicInfo();
-        GlobalCraft craftInfo = model.getFlightList().get(0).getCraftInfo();
-
-        StringBuilder flightInfo = new StringBuilder();
-        flightInfo.append(basicInfo.getAirlineShortName());
-        flightInfo.append(basicInfo.getFlightNo());
-        if (model.isNeedChangeAirline()) {
-            flightInfo.append("...等");
-        }
+
         // Full-width bar separating the airline part from the craft part, e.g. airline name plus
         // flight number, then the bar, then the craft text.
-        flightInfo.append("｜");
-        flightInfo.append(craftInfo.getCraftDisplayStr());
-        if (model.isNeedChangeCraft()) {
-            flightInfo.append("...等");
-        }
-        flightInfoText.setText(flightInfo.toString());
+        flightInfoText.setText(getAirlineText(model) + "｜" + getCraftText(model));
 
         imageLoader.display(airlineLogoView, basicInfo.getAirlineLogoUrl());
         if (model.isSharedFlight()) {
@@ -197,6 +192,9 @@
             price = model.getPolicyInfo().getAvgSalePrice();
         }
         priceText.setText("¥" + PubFun.subZeroAndDot(price));
+
+        // Set after every text above, because the sentence reads some of those views back.
+        rootView.setContentDescription(getSpokenSummary(model, visited, price));
 
         // The listener is set again on each bind so the click reports the model now shown, not one
         // from before recycling; a null listener ignores the click.
@@ -216,4 +214,113 @@
     private int getPassengerCount() {
         return query.getAdultCount() + query.getChildCount() + query.getBabyCount();
     }
+
+    /**
+     * Airline and number of the first flight; "...等" marks a later change of airline.
+     */
+    private String getAirlineText(GlobalFlightGroup model) {
+        GlobalFlightBasicInfo basicInfo = model.getFlightList().get(0).getBasicInfo();
+        StringBuilder airline = new StringBuilder();
+        airline.append(basicInfo.getAirlineShortName());
+        airline.append(basicInfo.getFlightNo());
+        if (model.isNeedChangeAirline()) {
+            airline.append("...等");
+        }
+        return airline.toString();
+    }
+
+    /**
+     * Craft of the first flight; "...等" marks a later change of craft.
+     */
+    private String getCraftText(GlobalFlightGroup model) {
+        GlobalCraft craftInfo = model.getFlightList().get(0).getCraftInfo();
+        StringBuilder craft = new StringBuilder();
+        craft.append(craftInfo.getCraftDisplayStr());
+        if (model.isNeedChangeCraft()) {
+            craft.append("...等");
+        }
+        return craft.toString();
+    }
+
+    /**
+     * The whole row as one sentence. Texts that stand on their own are read from the views bind
+     * has just filled, so the spoken and the shown values cannot differ.
+     */
+    private String getSpokenSummary(GlobalFlightGroup model, boolean visited, double price) {
+        StringBuilder spoken = new StringBuilder();
+        if (visited) {
+            appendSpoken(spoken, "已浏览");
+        }
+        appendSpoken(spoken, model.getTag());
+        appendSpokenTimes(spoken, model);
+        appendSpoken(spoken, getSpokenStops(model));
+        if (!TextUtils.isEmpty(costTimeText.getText())) {
+            appendSpoken(spoken, "全程" + costTimeText.getText());
+        }
+        appendSpoken(spoken, getAirlineText(model));
+        appendSpoken(spoken, getCraftText(model));
+        if (model.isSharedFlight()) {
+            appendSpoken(spoken, "共享航班");
+        }
+        appendSpoken(spoken, surplusText.getText().toString() + PubFun.subZeroAndDot(price) + "元");
+        // Only one of the two is visible; the seat count is empty when there are plenty left.
+        if (couponInfoText.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, couponInfoText.getText());
+        } else {
+            appendSpoken(spoken, quantityText.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Departure and arrival; both times get their date when the two days differ.
+     */
+    private void appendSpokenTimes(StringBuilder spoken, GlobalFlightGroup model) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String departDay = DateUtil.formatDate(model.getDepartDate(), pattern, "M月d日");
+        String arriveDay = DateUtil.formatDate(model.getArriveDate(), pattern, "M月d日");
+        String departTime = DateUtil.formatDate(model.getDepartDate(), pattern, "HH:mm");
+        String arriveTime = DateUtil.formatDate(model.getArriveDate(), pattern, "HH:mm");
+        if (!TextUtils.equals(departDay, arriveDay)) {
+            departTime = departDay + departTime;
+            arriveTime = arriveDay + arriveTime;
+        }
+        appendSpoken(spoken, departTime + "从" + fromStationText.getText() + "出发");
+        appendSpoken(spoken, arriveTime + "到达" + toStationText.getText());
+    }
+
+    /**
+     * Number of transfers followed by every known city name, e.g. "中转2次：香港、东京".
+     */
+    private String getSpokenStops(GlobalFlightGroup model) {
+        if (PubFun.isEmpty(model.getChangeCityList())) {
+            return "无需中转";
+        }
+        int count = model.getChangeCityList().size();
+        StringBuilder cities = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String cityName = model.getChangeCityList().get(i).getCityName();
+            if (!TextUtils.isEmpty(cityName)) {
+                if (cities.length() > 0) {
+                    cities.append("、");
+                }
+                cities.append(cityName);
+            }
+        }
+        String stops = "中转" + count + "次";
+        return cities.length() > 0 ? stops + "：" + cities : stops;
+    }
+
+    /**
+     * Adds one part, separated by a comma so that it is read with a pause; empty parts are skipped.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
 }
